The uid retriever tests are harder to read than what they check. The uid and its retriever travel as a pair that one test reads by position, one assertion folds two conditions about the uid into a single true or false, the location of the .uid file is spelled out twice, and the share activity's shadow is looked up anew for each result value. Make each step and check say plainly what it is about. A failed length check should report both lengths, and the wait for the file should name the uid it expects. Every present check must remain.

The tests check the right things, but several of them do it through idioms that the reader has to unpack first. The clearest case is startedUid. It starts the program, takes the retriever from the component, waits for the uid, and returns a Pair<UidRetriever, String>. The first test wants only the uid, so it writes startedUid().second, and nothing at that call says what the second element is. The other test destructures the pair, which reads better but still depends on the order of the elements.

The pair exists because one function does two jobs: starting the program and waiting for the retriever's uid. I split it along that line. startedRetriever starts the program and returns a UidRetriever, and awaitUid takes a retriever and returns the String it settles on. The first test then reads awaitUid(startedRetriever()). The second keeps the retriever in a variable, because it calls setUid on it later. A small class with two named properties would also remove the positional access, but it would keep the two jobs together and add a type that serves only two callers.

The split must not lose the wait. In the second test the retriever has to have resolved the uid from the file before setUid replaces it, since the change event is expected to carry the old uid as p2. The assertion on awaitUid(retriever) stands before the launch, so the order of start, wait, check and replacement is the same as now. The label "the uid" and the lambda that reads retriever.uid also stay as they are.

The next awkward spot is the format check in the first test. It passes uid.startsWith(...) && uid.length == 42 to assertTrue, with the uid as the message. Suppose the uid has the right prefix but 41 characters in all. The present line fails and shows only the uid, so whoever reads the failure has to count characters to learn which half was false. With separate assertions the prefix check passes, and the length check fails with the uid, the expected 42 and the actual 41.

If the prefix is wrong but the length is 42, the present line fails with exactly the same kind of message as in the length case. Under the new lines the assertTrue on the prefix fails, and its position alone tells which condition broke. A uid that satisfies both conditions passes both before and after, and any uid that fails either condition still fails the test. I do not tighten the check to a particular format for the 36 characters after the prefix, because the present lines only state their number.

The .uid file has two spellings. The helper uidFile() builds File(app.filesDir, ".uid") and returns its text or null, while the second test builds the same File again to write to it. Despite its name, the helper gives a String and not a file, which is probably why the writing test could not use it. I make uidFile a property that really is the File, so that writing and reading go through one definition. It is declared directly after app, so app is already initialised when the property is computed.

Both callers of the old helper wrap it in the same construction: await with a lambda that calls uidFile()?.takeIf and compares with the expected uid. The meaning, which is to wait until the file holds this uid, sits in a null conversion. I move that into awaitUidFile(expected). Its lambda returns the expected uid when the file exists and its text equals it, and null otherwise. A missing file, a file with other content and a partly written file therefore all count as not there yet, just as they do now.

An example from the second test shows the effect. While the file still holds the uid written before the start, the present lambda gives null under the label "the new uid file", and the new lambda also gives null, but under a label that ends with the uid being waited for. Once setUid has written its value, both give that value and the wait ends. The changed label is the one text that differs, and await probably puts it into its failure message, where the expected uid is more useful than the word new.

I considered replacing the CoroutineScope(Dispatchers.Unconfined).launch call with runBlocking, since it also looks roundabout. I leave it alone. The comment above it says that the write can finish later, and if setUid needs the test thread for part of its work, blocking that thread could hang the test. That would have to be checked in setUid first, and the wait for the file already covers the outcome.

The share activity is the last place. Both tests that open it keep the activity in share and then call shadowOf(share) whenever they want a result value, although they never use the activity itself. I let share be the shadow, so the checks read share.resultCode and share.resultIntent. In the successful case the content URI gets a name as well, sharedFile, because both the authority check and the read use it. The result code is still asserted before the data is unwrapped, so a cancelled share fails on the code and not on a null value.

These are tests, so there is no further test to write for them. What matters is that each of them still pins down what it did before: the format of the uid, the stored preference, the file content, the events, and both outcomes of the share activity. The comment at the top names startedUid and describes reading through uidFile, so it has to describe the new helpers. The change needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Checks, in Robolectric against a local backend, that a full program start yields a uid and
  * stores it in preferences and in a .uid file, which another app can read through
- * LocalUidFileProviderActivity. startedUid starts the program and returns the retriever with the
- * uid it settled on. The tests read the file through uidFile and confirm the backend got the uid
- * events.
+ * LocalUidFileProviderActivity. startedRetriever starts the program and returns its retriever,
+ * awaitUid waits for the uid the retriever settles on, and awaitUidFile waits for the .uid file to
+ * hold a given uid. The tests also confirm the backend got the uid events.
  */
 package uid
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UidRetrieverTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The file the program stores the uid in, and which the share activity offers to other apps. */
+    private val uidFile = File(app.filesDir, ".uid")
+
     /**
      * JSON config the local backend is built with. Each test gets its own backend, since the class
      * is instantiated per test.
@@ -47,52 +51,65 @@
     @After
     fun stop() = backend.server.shutdown()
 
-    /** The uid the program's retriever resolves at a full start. */
-    private fun startedUid(): Pair<UidRetriever, String> {
+    /** Makes a full program start and gives the retriever the program runs with. */
+    private fun startedRetriever(): UidRetriever {
         startProgram(backend)
         // The retriever is taken from the started program's component, so the test sees the
         // instance the start used.
-        val retriever = (AppComponent.instance as AppComponentImpl).adManager.get()
-        // Waits through await until the retriever's uid is non-null, because resolving it does not
-        // finish within startProgram.
-        return retriever to await("the uid") { retriever.uid }
+        return (AppComponent.instance as AppComponentImpl).adManager.get()
     }
 
     /**
-     * Gives the file's text, or null while the file does not exist, which lets await keep waiting.
+     * The uid the retriever settles on. Waits through await until it is non-null, because resolving
+     * it does not finish within startProgram.
      */
-    private fun uidFile() = File(app.filesDir, ".uid").takeIf { it.exists() }?.readText()
+    private fun awaitUid(retriever: UidRetriever): String = await("the uid") { retriever.uid }
+
+    /**
+     * Waits until the .uid file holds exactly the expected uid. A missing file or other content
+     * gives null, which lets await keep waiting.
+     */
+    private fun awaitUidFile(expected: String) {
+        await("the uid file holding $expected") {
+            expected.takeIf { uidFile.exists() && uidFile.readText() == it }
+        }
+    }
 
     @Test
     fun theFirstStartGeneratesSavesAndSharesTheUid() {
-        val uid = startedUid().second
+        val uid = awaitUid(startedRetriever())
+        assertTrue(uid, uid.startsWith("felis-"))
         // The length check works out as 6 for the prefix plus 36 more characters, 42 in all.
-        assertTrue(uid, uid.startsWith("felis-") && uid.length == 42)
+        assertEquals(uid, 42, uid.length)
         assertEquals(uid, app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE).getString("PreferencesUidProvider.uid", null))
         // The file is written after the uid is known, so its content is awaited rather than read
         // once.
-        await("the uid file") { uidFile()?.takeIf { it == uid } }
+        awaitUidFile(uid)
         backend.event("uid/generate")
         backend.event("uid/save")
 
         // Another app asking for the uid gets a readable content URI to the file.
-        val share = Robolectric.buildActivity(LocalUidFileProviderActivity::class.java, Intent("${app.packageName}.UID")).create().get()
-        val result = shadowOf(share).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
-        assertEquals("${app.packageName}.o7uid.fileprovider", result.data!!.authority)
-        assertEquals(uid, app.contentResolver.openInputStream(result.data!!)!!.bufferedReader().readText())
+        val share = shadowOf(
+            Robolectric.buildActivity(LocalUidFileProviderActivity::class.java, Intent("${app.packageName}.UID"))
+                .create()
+                .get()
+        )
+        assertEquals(Activity.RESULT_OK, share.resultCode)
+        val sharedFile = share.resultIntent.data!!
+        assertEquals("${app.packageName}.o7uid.fileprovider", sharedFile.authority)
+        assertEquals(uid, app.contentResolver.openInputStream(sharedFile)!!.bufferedReader().readText())
     }
 
     @Test
     fun theUidFileWinsOverTheChainAndSetUidReplacesIt() {
         // Writing the file before the start makes it already present when the retriever resolves.
-        File(app.filesDir, ".uid").writeText("felis-from-file")
-        val (retriever, uid) = startedUid()
-        assertEquals("felis-from-file", uid)
+        uidFile.writeText("felis-from-file")
+        val retriever = startedRetriever()
+        assertEquals("felis-from-file", awaitUid(retriever))
         // With Dispatchers.Unconfined, setUid starts on the test thread, but the file is still
         // awaited because the write can finish later.
         CoroutineScope(Dispatchers.Unconfined).launch { retriever.setUid("felis-new") }
-        await("the new uid file") { uidFile()?.takeIf { it == "felis-new" } }
+        awaitUidFile("felis-new")
         // The change event must carry the new uid as p1 and the replaced one as p2.
         backend.event("uid/change") { it.optString("p1") == "felis-new" && it.optString("p2") == "felis-from-file" }
     }
@@ -100,7 +117,7 @@
     @Test
     fun shareActivityCancelsWithoutAUidFile() {
         // No file exists in this test, so the activity ends with RESULT_CANCELED.
-        val share = Robolectric.buildActivity(LocalUidFileProviderActivity::class.java).create().get()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).resultCode)
+        val share = shadowOf(Robolectric.buildActivity(LocalUidFileProviderActivity::class.java).create().get())
+        assertEquals(Activity.RESULT_CANCELED, share.resultCode)
     }
 }
